Every key group builds its keys with a local qualify method, but nothing goes the other way. Code that gets a key string from preferences or an intent, for example while clearing everything a user left behind, cannot tell which group the key belongs to or what its short name is without copying the prefix rules by hand. Keys with the same last part in different groups, such as the two latitude keys, make a hand-written check easy to get wrong. There should be a reliable reverse for the shared package prefix and for each qualified group, leaving every existing key unchanged.

Today the file builds keys in one direction only. withPackagePrefix joins packageName, a dot and a name. Each nested group then adds its own level through a qualify method that passes "user." + name, "beautician." + name and so on to withPackagePrefix. The results are runtime strings set when each class is first initialised, and they are what the rest of the app uses. Callers store and read preferences with UserKeys.phoneKey, AppointmentKeys.latitudeKey and errorToastKey, and they pass BeauticianKeys.remoteIdKey or OrderKeys.remoteIdKey as intent extras.

What is missing is the reverse step. If some code holds a key string and wants to know whether it is one of the user keys, and which one, the only way today is to rebuild "com.galriria.yimei.mei.user." by hand and call startsWith. That copies the rule that qualify and withPackagePrefix already state once. If a group's level ever changed, such a check would silently stop matching. The risk is highest exactly where the file's comments point it out: several groups reuse the same last parts. LocationKeys and AppointmentKeys both have "latitude" and "longitude", UserKeys and AppointmentKeys both have "phone", and four groups have "remote_id". A loose test on the last part cannot tell these apart.

There is a second trap, which the IntentKeys comment spells out. IntentKeys.orderKey is "com.galriria.yimei.mei.order", the same string that OrderKeys builds on, but without a trailing dot. A hand-written check of the form key.startsWith(IntentKeys.orderKey) would wrongly treat that key as belonging to OrderKeys. It would also match a hypothetical "com.galriria.yimei.mei.orderly". Any reverse must therefore match the whole prefix including its closing dot.

I want one private helper in the outer class that does the matching, plus one public reverse per prefixing layer. At the top level, stripPackagePrefix(key) undoes withPackagePrefix. In each group that has a qualify method, unqualify(key) undoes that qualify. Each reverse derives its prefix from the forward method itself. withPackagePrefix("") gives "com.galriria.yimei.mei." and qualify("") in UserKeys gives "com.galriria.yimei.mei.user.", so both directions always agree and no prefix string is written out a second time.

The helper, stripPrefix(prefix, key), returns null when key is null, when it does not start with prefix, or when it equals prefix exactly. Otherwise it returns the rest of the key after the prefix. I choose null rather than an exception because asking about a key that belongs to another group is the normal use, not an error. Callers can then write a single null check. I make the helper private, because nested static classes can call a private static method of their enclosing class. This adds a single public name per layer and keeps the matching rule in one place.

Rejecting the bare prefix matters for the same reason as the trailing dot. qualify("") is a string no group ever builds as a real key, so "com.galriria.yimei.mei.user." should not count as a user key with an empty name. Because the empty result is ruled out, no caller ever has to reason about what an empty name would mean.

I also considered a single top-level method that takes a group level string, for example unqualify("user.", key). That would bring back free-typed level strings at the call site, which is the very copying I am trying to remove. A method in each group keeps the level where qualify already defines it. The call then reads naturally, as UserKeys.unqualify(key), beside UserKeys.phoneKey. For the same reason I add no reverse to IntentKeys or SettingKeys, which have no qualify and use the single-level form. For them stripPackagePrefix is the right tool. ApiKeys and ClickKeys hold bare strings, so any reverse there would always return null. They get nothing.

To place the new method, I put unqualify directly after qualify in every group. That keeps the two directions side by side, and it works even in UserKeys, where qualify sits between field initialisers. Calling qualify("") from inside unqualify has nothing to do with field order, because it runs only when someone calls unqualify, long after the class is initialised. UserKeys places its members with no blank lines between them, and most other groups separate them with blank lines. I follow each group's own spacing.

Some examples under the new lines. stripPackagePrefix(errorToastKey) gives "error_toast". stripPackagePrefix(IntentKeys.orderKey) gives "order". stripPackagePrefix("com.galriria.yimei.mei.user.phone") gives "user.phone", because the top level knows nothing of groups and keeps the group level. stripPackagePrefix(ApiKeys.statusKey), which is just "status", gives null, as does stripPackagePrefix(null).

Some group examples. LocationKeys.unqualify(LocationKeys.latitudeKey) gives "latitude". LocationKeys.unqualify(AppointmentKeys.latitudeKey) gives null, since "com.galriria.yimei.mei.appointment.latitude" does not start with "com.galriria.yimei.mei.location.". OrderKeys.unqualify(IntentKeys.orderKey) gives null, because the key is one character shorter than "com.galriria.yimei.mei.order." and so cannot start with it. ServiceKeys.unqualify(ServiceKeys.levelRemoteIdKey) gives "level_remote_id". Under the present lines, none of these questions has an answer short of rebuilding the prefix by hand.

A name that itself contains a dot comes back whole. qualify("a.b") gives "com.galriria.yimei.mei.user.a.b", and unqualify of that returns "a.b". The matching is exact and case-sensitive, the same as the keys themselves, which Android also compares exactly. A key from a group nested deeper than the one asked about comes back with its extra level, as the top-level "user.phone" example shows. I document this in the comment rather than treating it as a failure.

Nothing that exists changes. No key's value moves, and every forward method keeps its signature and result. The stored preference names and intent extra names that saved data and other screens rely on stay exactly as they are. Every current use of errorToastKey, the remote-id keys, the intent keys and AppointmentKeys.latitudeKey compiles and sees the same strings. The file-level comment still describes the forward direction correctly. The new methods are explained in their own comments, so no existing comment becomes false.

A test should pin down both the round trip and the rejections. For each group with qualify, unqualify(qualify(n)) should return n for an ordinary name and for a dotted one. Each group's unqualify should reject the same-named keys of other groups, with the latitude, phone and remote_id pairs as the pointed cases. OrderKeys.unqualify(IntentKeys.orderKey) and stripPackagePrefix(withPackagePrefix("")) should both be null. Null, a bare ApiKeys string and a key differing only in letter case should all return null.

@@ -53,6 +53,27 @@
         return packageName + "." + name;
     }
 
+    /**
+     * Reverses withPackagePrefix, e.g. "com.galriria.yimei.mei.error_toast" gives "error_toast".
+     * Group keys keep their group level, so "com.galriria.yimei.mei.user.phone" gives
+     * "user.phone". Returns null for null, for a bare key such as ApiKeys.statusKey, and for the
+     * prefix alone with nothing after its dot.
+     */
+    public static final String stripPackagePrefix( String key ) {
+        return stripPrefix(withPackagePrefix(""), key);
+    }
+
+    /**
+     * Returns what follows prefix in key, or null when key is null, does not start with prefix or
+     * has nothing after it. Matching is exact and case-sensitive.
+     */
+    private static final String stripPrefix( String prefix, String key ) {
+        if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
+
     public static final class ApiKeys {
 
         /**
@@ -90,6 +111,13 @@
             // Adds a "user." level, e.g. "phone" becomes "com.galriria.yimei.mei.user.phone".
             return withPackagePrefix("user." + name);
         }
+        /**
+         * Reverses qualify, e.g. "com.galriria.yimei.mei.user.phone" gives "phone". Returns null
+         * for a key of another group, such as AppointmentKeys.phoneKey, whose last part is the same.
+         */
+        public static final String unqualify( String key ) {
+            return stripPrefix(qualify(""), key);
+        }
         public static final String phoneKey    = qualify("phone");
         public static final String passwordKey = qualify("password");
         public static final String sessionIdKey = qualify("session_id");
@@ -106,6 +134,14 @@
         public static final String qualify( String name ) {
             return withPackagePrefix("beautician." + name);
         }
+
+        /**
+         * Reverses qualify, e.g. "com.galriria.yimei.mei.beautician.remote_id" gives "remote_id".
+         * Returns null for IntentKeys.beauticianKey, which has no part after "beautician".
+         */
+        public static final String unqualify( String key ) {
+            return stripPrefix(qualify(""), key);
+        }
         public static final String remoteIdKey  = qualify("remote_id");
         public static final String nameKey      = qualify("name");
         public static final String avatarUrlKey = qualify("avatar_url");
@@ -117,6 +153,14 @@
         public static final String qualify( String name ) {
             return withPackagePrefix("service." + name);
         }
+
+        /**
+         * Reverses qualify, e.g. levelRemoteIdKey gives "level_remote_id". Returns null for
+         * IntentKeys.serviceKey and for the remote-id keys of the other groups.
+         */
+        public static final String unqualify( String key ) {
+            return stripPrefix(qualify(""), key);
+        }
         public static final String remoteIdKey      = qualify("remote_id");
         /**
          * Shares the "service." level, e.g. "com.galriria.yimei.mei.service.level_remote_id".
@@ -130,6 +174,14 @@
 
         public static final String qualify( String name ) {
             return withPackagePrefix("notice." + name);
+        }
+
+        /**
+         * Reverses qualify, e.g. "com.galriria.yimei.mei.notice.url" gives "url". Returns null for
+         * BrowserKeys.urlKey, which shares the last part but not the "notice." level.
+         */
+        public static final String unqualify( String key ) {
+            return stripPrefix(qualify(""), key);
         }
 
         public static final String urlKey       = qualify("url");
@@ -145,6 +197,14 @@
             return withPackagePrefix("order." + name);
         }
 
+        /**
+         * Reverses qualify, e.g. "com.galriria.yimei.mei.order.remote_id" gives "remote_id".
+         * Returns null for IntentKeys.orderKey, which lacks the trailing dot and a further part.
+         */
+        public static final String unqualify( String key ) {
+            return stripPrefix(qualify(""), key);
+        }
+
         public static final String remoteIdKey = qualify("remote_id");
         public static final String serviceAndLevelIdsKey = qualify("service_and_level_ids");
 
@@ -156,6 +216,14 @@
             return withPackagePrefix("browser." + name);
         }
 
+        /**
+         * Reverses qualify, e.g. activityTitleKey gives "activity_title". Returns null for
+         * NoticeKeys.urlKey, which shares the last part but not the "browser." level.
+         */
+        public static final String unqualify( String key ) {
+            return stripPrefix(qualify(""), key);
+        }
+
         public static final String activityTitleKey = qualify("activity_title");
         public static final String urlKey           = qualify("url");
 
@@ -167,6 +235,14 @@
             return withPackagePrefix("location." + name);
         }
 
+        /**
+         * Reverses qualify, e.g. "com.galriria.yimei.mei.location.latitude" gives "latitude".
+         * Returns null for AppointmentKeys.latitudeKey and AppointmentKeys.longitudeKey.
+         */
+        public static final String unqualify( String key ) {
+            return stripPrefix(qualify(""), key);
+        }
+
         public static final String longitudeKey = qualify("longitude");
         public static final String latitudeKey  = qualify("latitude");
 
@@ -176,6 +252,14 @@
 
         public static final String qualify( String name ) {
             return withPackagePrefix("appointment." + name);
+        }
+
+        /**
+         * Reverses qualify, e.g. "com.galriria.yimei.mei.appointment.latitude" gives "latitude".
+         * Returns null for LocationKeys.latitudeKey and for UserKeys.phoneKey.
+         */
+        public static final String unqualify( String key ) {
+            return stripPrefix(qualify(""), key);
         }
 
         public static final String nameKey      = qualify("name");
